When the answer field of the remembering exercise opens, it takes the focus, but nothing calls up the on-screen keyboard. On a touch device the learner has to tap the field before typing, while the words just shown are already fading from memory. The keyboard should open by itself together with the field. That should also work when the field opens while another window is on top: the keyboard then follows once the exercise is in front again. A learner who closes the keyboard must not have it forced back, and nothing may pop up after the answer is submitted.

At present enableInput makes the field enabled and visible, calls requestFocus on it and then sets isInputEnabled. That is enough for a hardware keyboard, but on a touch device focus given from code normally moves only the cursor. Android opens the on-screen keyboard when the user taps an editable field, when the window is configured for it, or when somebody asks the InputMethodManager. Nothing in enableInput asks, so the learner sees an empty field and has to tap it first.

In most forms that extra tap is a small nuisance. Here it falls between seeing the text and writing it down, which is exactly the span the exercise is about, so the delay affects the task itself. I want the field to be ready for typing the moment it opens.

The direct remedy is a showSoftInput call right after requestFocus, but I don't trust it alone. The platform turns the request down when the view is not yet the one connected to the input method, and that connection depends on the window having focus. If the field opens during a window transition or under a dialog, a single immediate call is silently lost. So I treat the keyboard as something wanted until it is granted, and keep that in a flag, isKeyboardPending.

The flag is set in enableInput after isInputEnabled, and a small Runnable is posted on the field. When it runs, showPendingKeyboard returns at once if nothing is pending or if the field's window has no focus. Otherwise it takes the focus again, because something else may have grabbed it in the meantime, and calls showSoftInput. Only a true result clears the flag. If the platform refuses, the wish stays open instead of being forgotten.

For the case where the window is not in front, I need to hear when it comes back. The field itself gets onWindowFocusChanged, so I create it as an anonymous EditText that overrides this method, calls super first and posts the request again if one is pending. I could listen on the token view instead, but the field is the view the keyboard is for, and its window focus is the very condition I check. The public input member keeps its EditText type, so whoever uses it is unaffected. Posting rather than calling directly matters here as well, since the platform finishes connecting the input method around the same focus event.

Take an item that opens while the window has focus. Under the present lines, enableInput leaves the field visible and focused with isInputEnabled true, and the number of keyboard requests made is zero. Under the new lines isKeyboardPending becomes true, the posted request finds hasWindowFocus true, showSoftInput is called with the field and flags 0, and on a true result the flag goes back to false.

Now take an item that opens while a dialog covers the exercise. Today the outcome is the same: focus and no keyboard, also after the dialog closes. With the change, the first run finds hasWindowFocus false and returns with isKeyboardPending still true. When the dialog goes away, onWindowFocusChanged arrives with true, the request is posted again and this time it goes through. If the learner later dismisses the keyboard and another dialog comes and goes, the flag is already false, so this code does not bring it back against their wish.

Submitting needs care too. A learner or a button can submit before the posted request has run, and then a keyboard must not appear for a closed field. So submit sets isKeyboardPending to false and takes the Runnable out of the queue. This has to happen before controller.handleInput, because the controller may well open the next item from within that call; clearing afterwards would throw away the request of the new item. It sits next to isInputEnabled = false, which comes before the hand-off for a similar reason.

I don't put an explicit hide call into submit. The line input.setEnabled(false) is already there, and a TextView that is disabled while it is the active input target asks the platform to put the keyboard away. A second request would only repeat that, so the new code stays limited to opening.

For the flags of showSoftInput I choose 0 over SHOW_IMPLICIT. An implicit request may be ignored by the input method, for example when it would fill the screen in landscape, and that would leave the very gap I want to close for some devices. With 0 the request carries the same weight as a tap on the field. SHOW_FORCED goes too far the other way, since a forced keyboard can outlive the screen that asked for it. Whether an on-screen keyboard appears next to a hardware one stays the platform's decision.

RememberingView creates this view with itself as the context and calls enableInput and submit without arguments, so nothing has to change there, and LetterMixupTokenView gets the same behaviour by inheritance unless it overrides enableInput. It still has to be checked whether the activity asks for the keyboard on its own; a duplicate show request would probably be harmless, because showing a keyboard that is already up changes nothing. The comment that calls isInputEnabled the last thing set is no longer right once the keyboard wish follows it, so I reword it, and the file and class comments should mention the keyboard.

Tests should pin down four things: opening with window focus leads to a keyboard request for the field; opening without it leads to none until focus returns, and then to one; submitting before the posted request runs leads to none; and a window focus change after a granted request does not trigger another. A fifth case is worth having, where the controller calls enableInput from inside handleInput, since that is what the order in submit protects. The posted Runnable means each test has to let the main looper run before it checks anything.

@@ -1,7 +1,9 @@
 /*
  * Token area with two full-size children laid over each other: the text to remember and an answer
  * field, both hidden at first. The text is driven through setContent, showContent and hideContent.
- * enableInput clears and opens the field. submit closes it and hands the typed text to the
+ * enableInput clears and opens the field and asks for the on-screen keyboard; while the window has
+ * no focus, that request waits. submit closes the field, drops a request that is still waiting and
+ * hands the typed text to the
  * controller; it is called from the keyboard action or from elsewhere. The inherited
  * isInputEnabled flag ensures a second submit for the same item does nothing.
  */
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,13 +26,23 @@
 import com.cytevo.readingtrainer.meta.gui.SLMBColors;
 
 /**
- * Shows the words or the sentence to remember, then takes the typed answer. Once submitted, the
+ * Shows the words or the sentence to remember, then takes the typed answer. The on-screen keyboard
+ * opens together with the answer field, so typing can start without a tap. Once submitted, the
  * answer is locked and handed to the controller.
  */
 public class RememberingTokenView extends VisionTokenView {
 	protected TextView tokenText;
 	public EditText input;
 	private RememberingController controller;
+	private InputMethodManager inputMethodManager;
+	// True from the opening of the field until the keyboard is granted or the answer is submitted.
+	private boolean isKeyboardPending = false;
+	private final Runnable keyboardRequest = new Runnable() {
+		@Override
+		public void run() {
+			showPendingKeyboard();
+		}
+	};
 
 	public RememberingTokenView(Context context, RememberingController controller) {
 		super(context);
@@ -43,7 +56,17 @@
 		tokenText.setVisibility(View.INVISIBLE);
 		contentView.addView(tokenText, params);
 
-		input = new EditText(context);
+		inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		input = new EditText(context) {
+			@Override
+			public void onWindowFocusChanged(boolean hasWindowFocus) {
+				super.onWindowFocusChanged(hasWindowFocus);
+				// The field may have opened under a dialog or during a transition; the keyboard
+				// can only come now.
+				if (hasWindowFocus && isKeyboardPending)
+					postKeyboardRequest();
+			}
+		};
 		input.setTextColor(SLMBColors.C_DARK_GREY);
 		input.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dsp.scaleTextSize(24));
 		input.setGravity(Gravity.CENTER);
@@ -75,8 +98,35 @@
 		input.setEnabled(true);
 		input.setVisibility(View.VISIBLE);
 		input.requestFocus();
-		// Set last, once the field is ready; submit ignores calls until then.
+		// Set once the field is ready; submit ignores calls until then.
 		isInputEnabled = true;
+		// Only an open field wants the keyboard, so this follows.
+		isKeyboardPending = true;
+		postKeyboardRequest();
+	}
+
+	/**
+	 * Queues the keyboard request, at most once at a time. It is posted because the field is
+	 * connected to the input method only after the current focus change has been handled.
+	 */
+	private void postKeyboardRequest() {
+		input.removeCallbacks(keyboardRequest);
+		input.post(keyboardRequest);
+	}
+
+	/**
+	 * Opens the keyboard for the answer field if it is still wanted. Without window focus the
+	 * request stays pending until the focus returns.
+	 */
+	private void showPendingKeyboard() {
+		if (!isKeyboardPending || !input.hasWindowFocus())
+			return;
+		// Something else may have taken the focus since the field opened.
+		input.requestFocus();
+		// No flags: the request counts as much as a tap on the field. Once it is granted, a
+		// learner who closes the keyboard does not get it back unasked.
+		if (inputMethodManager.showSoftInput(input, 0))
+			isKeyboardPending = false;
 	}
 
 	/**
@@ -88,6 +138,10 @@
 		// Cleared before the hand-off, so a repeated Enter or OK tap during the controller's
 		// handling returns early.
 		isInputEnabled = false;
+		// Also before the hand-off: the controller may open the next item from there, and that
+		// item's keyboard request must survive.
+		isKeyboardPending = false;
+		input.removeCallbacks(keyboardRequest);
 		input.setEnabled(false);
 		input.setVisibility(View.INVISIBLE);
 		// The raw text goes on as typed, with case and spacing unchanged.
